The compensation amount view bean keeps the entered amount and the compensation amount only as raw strings. Its own comment tells every caller to do the numeric parsing and range checks. So each screen that needs to know whether the entered amount is a real number, or whether it exceeds what may be paid out, has to write that logic again and may write it differently. The bean should be able to give both amounts as numbers and say whether the entered amount is acceptable. The stored strings and the existing getters and setters must behave exactly as they do now.

The class is a plain holder of display strings. Every field is a String, and every getter returns the field as last set. The doc comment on input_money states the gap outright: the entered amount is kept as a String, "so callers must do any numeric parsing or range checks". Nothing in the bean relates input_money to compensate_money, although an entered amount is only meaningful against what may be compensated. Any code that wants to validate the entry has to parse two strings, handle blanks and junk, and compare them, each time it is needed.

I want to keep the storage exactly as it is. The strings come from server data and go into text views. The view falls back to a zero string when the info field is empty and draws a QR code from pay_url. Changing field types or setter behaviour would ripple into those uses and possibly into whatever fills the bean. So the feature is additive. There will be read-only methods that interpret the stored strings, and none of the existing accessors or fields change.

One alternative the code suggests is to make setInput_money normalise or reject bad input. That breaks the documented contract that no setter validates or converts, and it would silently change what getInput_money returns to any caller that echoes the raw text back into an edit field. Another alternative is to store a parallel numeric field. That creates a second source of truth that can drift from the string, and the comment on the show_ fields already warns that nothing here keeps related fields consistent. Deriving the number on demand avoids both problems.

For the number type I use java.math.BigDecimal. Money should not go through double. BigDecimal's string constructor already defines a clear accepted syntax, and compareTo compares values regardless of scale, which matters because amounts may come as "100" or "100.00". The import is the only new dependency, and it comes from the standard library.

There are three public methods and one private helper. getCompensateMoneyAmount and getInputMoneyAmount each return the parsed value or null. isInputMoneyWithinCompensation returns true only when both values parse, the input is not negative and the input is not greater than the compensation amount. Both amount methods share a private static parseAmount. It returns null for a null string, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal, mapping NumberFormatException to null. Returning null instead of throwing keeps these methods safe to call from view code that is already written in a null-checking style, as the view's handling of the info field and pay_url shows.

Some edge cases. A string with a currency sign or grouping separator, such as "1,200", is not accepted by BigDecimal, so it gives null. I deliberately do not strip commas: in some locales the comma is the decimal mark, and guessing would be worse than refusing. Exponent forms like "1E2" are accepted, because BigDecimal accepts them; that is harmless and I document the rule as "what BigDecimal accepts" rather than "plain decimal". A negative entry parses as a number but fails the range check, because a negative entered amount makes no sense for compensation. An input equal to the limit passes, since the comparison is less than or equal.

Some example values. With input_money "80" and compensate_money "100", there is no numeric answer today without caller code. After the change, getInputMoneyAmount gives 80, getCompensateMoneyAmount gives 100 and isInputMoneyWithinCompensation is true. With input_money " 120 " and compensate_money "100.00", the trimmed input parses to 120, and the check is false because 120 compares greater than 100.00. With input_money "abc" the input amount is null and the check is false. With "100" against "100.00" the check is true, because compareTo ignores scale where equals would not.

The existing service method that builds this entity sets the info field and pay_url but, as far as I know, not compensate_money. For entities built that way, the new check returns false because there is no limit to compare against. That is the honest answer, and I state it in the doc comment. It changes nothing for that path, because nothing calls the new methods yet. Callers that do fill compensate_money are probably the ones that will use the check.

Comments must stay true. The class comment says every getter returns its field exactly as last set. The new getCompensateMoneyAmount and getInputMoneyAmount are also getters but return derived values. I reword the class comment so it says the amount accessors only read the stored strings and never change them. The input_money comment no longer says callers must do the parsing and range checks; instead it points to the two methods that now do it. The header comment describes only the fields held, so it stays accurate.

A test should pin down the parsing rules: null, empty and whitespace-only give null, surrounding spaces are trimmed, and a non-numeric string gives null without throwing. It should pin down the range rule: equal values pass, scale differences do not matter, a greater input fails, a negative input fails, and a missing side fails. It should also confirm that getInput_money and getCompensate_money still return the untrimmed original strings after the amount methods run, so the raw contract is untouched.

@@ -5,17 +5,20 @@
  */
 package com.norsavan.ui.overbooked.entity;
 
+import java.math.BigDecimal;
+
 /**
- * A plain mutable bean: each getter returns its field exactly as last set, or null until then, and
- * no setter validates, formats or converts its value.
+ * A mutable bean: each field getter returns its field exactly as last set, or null until then, and
+ * no setter validates, formats or converts its value. The amount accessors only read the stored
+ * strings and never change them.
  */
 public class OBCMoneyAmountViewEntity {
     private String compensate_money;
     private String compensate_money_tips;
 
     /**
-     * The entered amount is kept as a String, so callers must do any numeric parsing or range
-     * checks.
+     * The entered amount is kept as a String exactly as set; getInputMoneyAmount parses it and
+     * isInputMoneyWithinCompensation checks it against compensate_money.
      */
     private String input_money;
     private String input_money_type;
@@ -37,6 +40,14 @@
         this.compensate_money = compensate_money;
     }
 
+    /**
+     * Returns compensate_money as a number, or null when it is unset, blank or not accepted by
+     * BigDecimal.
+     */
+    public BigDecimal getCompensateMoneyAmount() {
+        return parseAmount(compensate_money);
+    }
+
     public String getCompensate_money_tips() {
         return compensate_money_tips;
     }
@@ -51,6 +62,27 @@
 
     public void setInput_money(String input_money) {
         this.input_money = input_money;
+    }
+
+    /**
+     * Returns input_money as a number, or null when it is unset, blank or not accepted by
+     * BigDecimal.
+     */
+    public BigDecimal getInputMoneyAmount() {
+        return parseAmount(input_money);
+    }
+
+    /**
+     * Tells whether input_money is a non-negative amount no greater than compensate_money. Returns
+     * false when either value is unset, blank or not accepted by BigDecimal.
+     */
+    public boolean isInputMoneyWithinCompensation() {
+        BigDecimal input = getInputMoneyAmount();
+        BigDecimal limit = getCompensateMoneyAmount();
+        if (input == null || limit == null) {
+            return false;
+        }
+        return input.signum() >= 0 && input.compareTo(limit) <= 0;
     }
 
     public String getInput_money_type() {
@@ -92,4 +124,23 @@
     public void setPay_url(String pay_url) {
         this.pay_url = pay_url;
     }
+
+    /**
+     * Parses a stored amount after trimming surrounding whitespace; anything BigDecimal does not
+     * accept, such as a currency sign or grouping separator, gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
